The default labels attached to monitor analysis data are a fixed set: shop, user, agency, hotel and app version. Code that sets up the startup task cannot contribute labels of its own, such as a station or device role, without changing the task itself. Let whoever creates the task optionally supply additional default labels. Their values must be current each time the labels are requested, as the built-in ones are. The built-in labels must keep their values even if a supplied label uses the same key. Creating the task with no arguments must behave as it does today.

Today init gives AnalysisManager a MonitorAnalysisConfig built with no arguments, and getCustomDefaultLab starts from an empty HashMap and fills in a set of keys written out in the method. Nothing passes from the creator of the task to that map. The config class is private to StatisticsInit, so outside code cannot extend it either. An app that wants one more label on everything the monitor records has to change this method, which mixes app-specific facts into a general startup step.

The natural entry point is the constructor. The task already takes its application there, and the config is created inside init, so whatever the creator supplies has to be held by the task between those two moments. I keep the no-argument constructor and let it delegate with null to a new one that takes a label source. AppInitializer and a good number of tests create the task with no arguments, and they must keep compiling and getting the same labels as now.

What to accept is the real choice. A plain Map would be the smallest signature, but it invites values frozen at startup. The comment in getCustomDefaultLab says the labels are rebuilt on every call so that current shop values are picked up, and a map filled before login would break that promise for the extra labels. So I take a small interface, DefaultLabelSource, with a single getLabels method, and call it each time the labels are built. I declare it here instead of using the standard Supplier because that type only exists on newer Android versions, and I do not know the lowest version this app supports.

A setter on the task is another possibility, but it brings an ordering question: a source set after init would be silently ignored unless the config reached back into the task. With a constructor argument and final fields the source is settled before init can run, and MonitorAnalysisConfig can stay a static class that receives only what it needs.

Clashing keys need a rule. Reports probably group by poi_id and user_id, so an extra label must not be able to replace them by accident. I copy the extra labels into the map first and let the existing puts run afterwards, so the built-in value always wins. That needs no list of reserved keys to keep in step with the puts, and any built-in label put below that point later is protected in the same way.

Take poi 1001 and user 7. At present the result holds poi_id 1001, user_id 7, agency_id 1001, hotel_id 0 and AppVersion, and there is no way to get anything else. With a source returning station_id 3 and poi_id 5, the new result holds those same five entries with poi_id still 1001, plus station_id 3. If the source returns station_id 4 on the next call, the next map carries 4. With no source the map is exactly the five entries it is now.

A source may have nothing to say at some moment, for instance before a shop is chosen, so a null result counts as no extra labels. An exception from the source is not caught: it reaches whoever asked for the labels, and hiding it would make missing labels hard to explain. I do not know which thread AnalysisManager asks on, and copying a map while another thread changes it can fail, so the interface comment asks for a map that is not modified after it is returned.

A test should pin down four things: the no-argument task yields only the built-in labels, an extra label appears beside them, a clashing poi_id keeps the shop's value, and two successive requests see two different values from a changing source. Since the config is private, such a test probably has to capture what is passed to setConfig. A source returning null deserves a case as well.

@@ -22,6 +22,7 @@
 import com.sankuai.ng.monitor.analysis.android.AndroidAnalysisFactory;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class StatisticsInit extends InitTask {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,9 +31,31 @@
      * then. init dereferences it directly when registering the lifecycle callbacks.
      */
     public Application application;
+    /** Supplies labels on top of the built-in ones, or null when there are none to add. */
+    private final DefaultLabelSource labelSource;
+
+    /**
+     * Supplies additional default labels for the analysis monitor.
+     */
+    public interface DefaultLabelSource {
+        /**
+         * Called each time the default labels are built, possibly from any thread, so it should
+         * be quick and the returned map must not be modified afterwards. Null means no labels.
+         */
+        Map<String, Object> getLabels();
+    }
 
     public StatisticsInit() {
+        this(null);
+    }
+
+    /**
+     * @param labelSource additional default labels, or null for the built-in labels only. A
+     *                    built-in label keeps its value when the source uses the same key.
+     */
+    public StatisticsInit(DefaultLabelSource labelSource) {
         this.application = (Application) AppContext.getContext();
+        this.labelSource = labelSource;
     }
 
     @Override
@@ -53,7 +76,7 @@
         // Activity lifecycle callbacks only receive events for changes that happen after
         // registration, so earlier activities are not seen.
         application.registerActivityLifecycleCallbacks(new StatisticsLifecycleCallbacks());
-        AnalysisManager.getInstance().setConfig(new MonitorAnalysisConfig());
+        AnalysisManager.getInstance().setConfig(new MonitorAnalysisConfig(labelSource));
     }
 
     /**
@@ -62,6 +85,11 @@
      */
     private static class MonitorAnalysisConfig implements com.sankuai.ng.business.monitor.analysis.AnalysisConfig {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private final DefaultLabelSource labelSource;
+
+        MonitorAnalysisConfig(DefaultLabelSource labelSource) {
+            this.labelSource = labelSource;
+        }
 
         @Override
         public boolean isDebug() {
@@ -88,6 +116,14 @@
             // poi 1001 and user 7 yield poi_id 1001, user_id 7, agency_id 1001 and hotel_id 0,
             // plus AppVersion from AppInfo.versionName.
             HashMap<String, Object> labMaps = new HashMap<>();
+            // Additional labels go in first, so the built-in labels put below win when both use
+            // the same key.
+            if (labelSource != null) {
+                Map<String, Object> extraLabels = labelSource.getLabels();
+                if (extraLabels != null) {
+                    labMaps.putAll(extraLabels);
+                }
+            }
             labMaps.put("poi_id", ShopInfoManager.getInstance().getPoiId());
             labMaps.put("user_id", ShopInfoManager.getInstance().getUserId());
             labMaps.put("AppVersion", AppInfo.versionName);
